The sync definitions give callers the sync root directory and the sync-node file location, but only as paths. Nothing makes sure the root directory exists before a caller writes into it, so every caller has to create it and check storage state on its own. The repository directory name is defined but never resolved, so each user has to rebuild that location by hand. We want the repository location resolved the same lazy, cached way as the other two, and a way to get either directory created on demand when external storage is writable, with a clear null result when it is not.

Today the class resolves two locations. getNeroSyncPath asks Environment.getExternalStorageDirectory for the external storage root and caches a File named by NEROSYNCDIR under it. getSyncNodePathOnSDCard builds on that and caches SYNCNODEXMLFILENAME inside the sync directory. Both use the double check with the shared sMutex and cache nothing when the platform returns no directory, so a later call tries again. Neither touches the file system: a File object is only a name, and the class never checks that the directory exists or that storage is mounted.

That leaves two gaps in the class's own job. The first is that NEROSYNCREPOSITORY is declared as a directory name but nothing turns it into a location, so any code that needs the repository has to combine names itself and may disagree with where the rest of the sync data lives. The second is that writing sync data requires the sync directory to exist, and a fresh device has no such directory. DeviceSerial builds its uuid file directly under getNeroSyncPath and reads the sync-node file location from here; writing either fails unless someone has created the parent directory first. Creating directories and checking storage state belongs next to the code that defines where those directories are.

For an external storage root of /mnt/sdcard, the present lines give /mnt/sdcard/_nero_sync from getNeroSyncPath and /mnt/sdcard/_nero_sync/sync_node.xml from getSyncNodePathOnSDCard, and nothing gives a repository location or creates anything. With the new lines those two results are unchanged, getNeroSyncRepositoryPath gives /mnt/sdcard/_nero_sync/_ncsync_repository, and ensureNeroSyncPath or ensureNeroSyncRepositoryPath return those same directories after creating them when storage is mounted writable. I place the repository inside the sync directory because the file groups all three names as sync data on the card and the sync directory is its root; other code that already uses NEROSYNCREPOSITORY probably combines it this way too, but that still has to be checked.

The repository getter copies the shape of getSyncNodePathOnSDCard exactly: an unlocked check, a second check under sMutex, a reentrant call into getNeroSyncPath, and no caching when the sync directory cannot be resolved. A new static field holds the result, and the comment on sMutex, which speaks of both getters, has to say all getters now. The header comment also names two resolved locations and must be brought up to three, and it should say plainly that resolving never touches the file system.

I keep creation separate from resolution instead of folding mkdirs into getNeroSyncPath. Callers get a path today without side effects, including a static initializer in DeviceSerial that runs at class load; making that initializer create directories, or making it return null when storage is unmounted, would change what those callers get. So the existing getters keep returning the cached File whatever the storage state, and creation lives in two separate methods that callers opt into when they are about to write.

The creation methods share one private helper. It answers false for a null directory, true at once when the directory already exists, and otherwise looks at Environment.getExternalStorageState. Only MEDIA_MOUNTED allows creation; MEDIA_MOUNTED_READ_ONLY, removed, shared and the rest are logged with the state text and answered with false, because mkdirs on such storage can only fail and the log line tells more than a bare failure would. The ensure methods turn false into a null return, which matches the null the getters already use for an unresolved location, so callers need only one check.

The creation result itself is not cached. Storage can be unmounted and the directory deleted while the process runs, so each call asks isDirectory again; that is a cheap stat and keeps the answer honest. Caching the resolved File is still right, because the name does not change with mount state.

There is a race around mkdirs: another thread, or another process sharing the card, may create the directory between the isDirectory check and the mkdirs call, and then mkdirs returns false even though the directory is there. The helper therefore treats failure as real only when mkdirs returns false and isDirectory is still false afterwards. The same test covers a plain file sitting at the path, where both are false and the method logs the absolute path and fails instead of pretending the directory exists. Because mkdirs creates missing parents, preparing the repository also creates the sync root in one step.

The javadoc of getNeroSyncPath and getSyncNodePathOnSDCard gains a sentence saying the directory may not exist yet and pointing at the creating method, so a reader of either getter learns where creation lives. No existing constant, name or return value changes; everything here is additive, and Log and Environment are already imported, so no new import is needed.

A test should pin down that getNeroSyncRepositoryPath returns the repository name inside getNeroSyncPath and the same instance on repeated calls, that it returns null and caches nothing when the external storage directory is null, and that the ensure methods create a missing directory, return the existing one untouched, and return null for read-only or unmounted state and when a regular file occupies the path. With a temporary root and a stubbed storage state these cases are straightforward under Robolectric or a similar environment.

One thing I deliberately leave alone is the locking pattern itself. The new field follows the same pattern as the two existing ones so the class stays uniform, and changing how those fields are published is a separate concern from resolving and preparing sync locations.

@@ -1,9 +1,12 @@
 /*
  * Holds the names of attributes, elements, the namespace, files and directories used for sync
- * data, and lazily resolves two File locations on external storage. getSyncNodePathOnSDCard builds
- * on getNeroSyncPath, and both cache their result in static fields guarded by the one shared lock,
- * so each path is built once per process after its first success. If external storage reports no
- * directory, nothing is cached and null is returned, so a later call tries again.
+ * data, and lazily resolves three File locations on external storage. getSyncNodePathOnSDCard and
+ * getNeroSyncRepositoryPath build on getNeroSyncPath, and all three cache their result in static
+ * fields guarded by the one shared lock, so each path is built once per process after its first
+ * success. If external storage reports no directory, nothing is cached and null is returned, so a
+ * later call tries again. Resolving a path never touches the file system; ensureNeroSyncPath and
+ * ensureNeroSyncRepositoryPath create the directories on demand while external storage is mounted
+ * writable.
  */
 package com.obtazo.android.common.sync;
 
@@ -47,13 +50,17 @@
      */
     private static File sNEROSYNCPATH = null;
     private static File sSYNCNODEXMLSDPATH = null;
+    private static File sNEROSYNCREPOSITORYPATH = null;
     /**
-     * Shared by both getters, so a getter can call the other while already holding it.
+     * Shared by all getters, so a getter can call another while already holding it.
      */
     private static Object sMutex = new Object();
 
     /**
      * Get root directory for storing synchronization information on SD-Card
+     * <p>
+     * Only the location is resolved; the directory may not exist yet. Use
+     * {@link #ensureNeroSyncPath()} before writing into it.
      */
     public static final File getNeroSyncPath() {
         // The unlocked check skips the lock once the path is cached; the second check inside the
@@ -76,7 +83,20 @@
     }
 
     /**
+     * Get root directory for storing synchronization information on SD-Card and create it if it
+     * does not exist yet. Returns null if the location cannot be resolved, external storage is
+     * not mounted writable, or the directory cannot be created.
+     */
+    public static final File ensureNeroSyncPath() {
+        File nerosyncdir = getNeroSyncPath();
+        return ensureDirectory(nerosyncdir) ? nerosyncdir : null;
+    }
+
+    /**
      * Get file for managing sync nodes on SD-Card
+     * <p>
+     * The file and its parent directory may not exist yet; {@link #ensureNeroSyncPath()} creates
+     * the directory.
      */
     public static final File getSyncNodePathOnSDCard() {
         if (sSYNCNODEXMLSDPATH == null) {
@@ -98,4 +118,60 @@
         return sSYNCNODEXMLSDPATH;
     }
 
+    /**
+     * Get directory of the sync repository on SD-Card
+     * <p>
+     * Only the location is resolved; the directory may not exist yet. Use
+     * {@link #ensureNeroSyncRepositoryPath()} before writing into it.
+     */
+    public static final File getNeroSyncRepositoryPath() {
+        if (sNEROSYNCREPOSITORYPATH == null) {
+            synchronized (sMutex) {
+                if (sNEROSYNCREPOSITORYPATH == null) {
+                    // Same reentrant call into getNeroSyncPath as in getSyncNodePathOnSDCard.
+                    File nerosyncdir = getNeroSyncPath();
+                    if (nerosyncdir != null) {
+                        sNEROSYNCREPOSITORYPATH = new File(nerosyncdir, NEROSYNCREPOSITORY);
+                    }
+                }
+            }
+        }
+        return sNEROSYNCREPOSITORYPATH;
+    }
+
+    /**
+     * Get directory of the sync repository on SD-Card and create it, together with the sync root
+     * directory, if it does not exist yet. Returns null under the same conditions as
+     * {@link #ensureNeroSyncPath()}.
+     */
+    public static final File ensureNeroSyncRepositoryPath() {
+        File repositorydir = getNeroSyncRepositoryPath();
+        return ensureDirectory(repositorydir) ? repositorydir : null;
+    }
+
+    /**
+     * Make sure the given directory exists, creating missing parents. Creation is only attempted
+     * while external storage is mounted writable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(SyncCommonDefines.class.getSimpleName(), "ensureDirectory: external storage not writable, state " + state);
+            return false;
+        }
+        // Another thread or process may create the directory between the check and mkdirs, which
+        // then returns false although the directory is there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(SyncCommonDefines.class.getSimpleName(), "ensureDirectory: failed to create " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
